CheckoutResult offers getters for only three of its six fields: entitlement, paymentId and paymentUrl. Whether the checkout was free, the authority and the amount in toman can be read only through the public fields. Every field should be readable the same way, so callers need not mix getters with direct field access.

The class keeps six public final fields and offers getters for only three of them: getEntitlement, getPaymentId and getPaymentUrl. The other three have no accessor. Those are free, the required flag, and authority and amountToman, which are optional and left null unless their bit is set in the mask. Code that wants to show the price or the payment authority must reach into the fields. Code that decides between a redirect and an immediate grant ends up mixing getPaymentUrl() with a bare .free. It works, but the API looks unfinished, and any code written against getters cannot get at the amount at all.

I will add getAmountToman and getAuthority next to getEntitlement, so the getters sit in alphabetical order. I will add getFree after getPaymentUrl. Each is a final one-line accessor like the existing ones. I name the boolean getter getFree rather than isFree to match how Kotlin names the getter of a property called free. Callers then see the same name they would see for the other properties. A short comment above the group records that choice, so nobody later renames it to isFree. The fields themselves stay public and unchanged. The serializer reads value.free, value.authority and the others directly, and the Kotlin code encodes results through CheckoutResult.serializer(), so neither is affected.

No behaviour changes. The getters return exactly what the constructor stored, and equals, hashCode and toString stay as they are. Nothing is renamed, so existing callers keep compiling.

A test should pin the getters to the mask semantics. With seen = 3, free = true and "x" passed as authority, getFree() gives true and getAuthority() and getAmountToman() give null, because bits 4 and 16 are clear. Today the only way to check that is through the fields. With seen = 19 (1 | 2 | 16) and amountToman = 500L, getAmountToman() gives 500, while getAuthority() is still null and getPaymentUrl() null.

@@ -61,6 +61,16 @@
         }
     }
 
+    // Every field has a getter named the way Kotlin names property getters (getFree, not isFree),
+    // so callers can read the whole result through accessors instead of mixing them with fields.
+    public final Long getAmountToman() {
+        return this.amountToman;
+    }
+
+    public final String getAuthority() {
+        return this.authority;
+    }
+
     public final Entitlement getEntitlement() {
         return this.entitlement;
     }
@@ -71,6 +81,10 @@
 
     public final String getPaymentUrl() {
         return this.paymentUrl;
+    }
+
+    public final boolean getFree() {
+        return this.free;
     }
 
     @Override
